AspectRatio says several simple things the long way round. When a ratio is read from a parcel, the same instance is built and stored in two separate branches, with the divisor arithmetic written inline among the cache handling. The hash code spells out a bit rotation by hand, the equality check has early exits that its final comparison already covers, and the ordering is a longer chain than it needs to be. Please simplify this so each step appears once and reads plainly. Results must stay exactly as they are, including the shared instances and current ordering.

The heaviest part is createFromParcel. It reads two ints, runs Euclid's loop inline to find the divisor, divides both values, and then looks for a shared instance. The lookup splits on whether ratioCache already has an inner array for the reduced width. If it does not, the branch builds an AspectRatio, builds the inner array, stores the ratio in it and stores the array in the cache. If it does, the other branch looks up the height and, on a miss, builds an AspectRatio and stores it in the inner array. So new AspectRatio(width, height) and arrayX.put(height, ratioInstance) each appear twice.

The two branches differ in only one real respect: whether an inner array exists yet. Once I make sure there is one, a brand new array is just a case where the height lookup misses. So I first create and register an empty inner array when the width is unknown, then do a single lookup by height, then a single build-and-store on a miss. That leaves two independent questions, each asked once, instead of a nested decision with a repeated body.

The divisor loop is pure arithmetic on two ints and has nothing to do with parcels or caching, so I move it into a private static method on the class, greatestCommonDivisor. I keep the argument order, width then height, and the same remainder steps. I considered moving the cache lookup into a method of its own as well, but after the branches collapse it is short enough to read where it stands, and createFromParcel would then be little more than a relay.

Take 16 and 12 read from a parcel with an empty cache. Today the loop goes from 16 and 12 to 12 and 4, then to 4 and 0, so the divisor is 4 and the pair becomes 4:3. The first branch builds the instance and registers a filled inner array under 4. With the new lines the divisor is again 4, an empty array is registered under 4, the lookup for 3 misses, and the same 4:3 ratio is built and stored. A later 4 and 3 has divisor 1, finds the array and gets that same object back, both before and after.

The awkward input is 0 and 0. The loop never runs, the divisor is 0, and the division by it throws an ArithmeticException. My method returns 0 in that case and the division still stands directly after it, so the exception stays. It would be easy to slip in a guard here, but that would change what a caller gets, which is not wanted. Negative values also pass through the same remainder operations in the same order, so the sign of the divisor does not change either.

There is one small difference in ordering inside the cache. Today a new inner array already holds its ratio when it goes into ratioCache, whereas afterwards it is empty for a moment. On a single thread nobody can observe that, because the same call fills it straight away. Neither form takes a lock in these lines, so two threads racing through here can already build duplicates. I could register the array last to hide the gap, but that would bring back the split I am trying to remove.

In hashCode the expression joins width shifted left by half an int with width shifted right, unsigned, by the same amount. That is precisely Integer.rotateLeft(width, Integer.SIZE / 2), and the comment above already calls it a rotation. For 4:3 both forms turn 4 into 262144 and mix in 3, giving 262147. Since the value is identical for every width, anything keyed on the hash is unaffected.

In equals, the null check is redundant because instanceof is false for null, and the identity check is redundant because an object's fields always match themselves. I turn the type test into a single early return and finish with the field comparison. The identity shortcut saved at most two int comparisons, so losing it costs nothing that matters. Raw fields are still compared, so 8:6 and 4:3 stay unequal.

In compareTo I keep the equality test first and the very same float subtraction, and only fold the last two branches into one conditional return. For 16:9 against 4:3 the difference is about 0.444, so the answer is 1 either way. For 8:6 against 4:3 the fields differ while the quotients match, so the difference is 0 and the answer is -1 in both forms. That is a questionable ordering, but changing it would alter results, so I leave it alone.

A test should pin these equivalences down. Reading 16:12 and then 4:3 should return the same object, and 4:1 afterwards should return a different object held under the same width. It should also check that 0:0 still throws, that equals rejects null and a foreign type, that the hash of 4:3 is 262147, and that compareTo gives 1, -1 and 0 for a wider, a narrower and an identical ratio.

@@ -35,22 +35,16 @@
     @Override
     public final int hashCode() {
         // rotate width by half an int and mix in height
-        return height ^ ((width << (Integer.SIZE / 2)) | (width >>> (Integer.SIZE / 2)));
+        return height ^ Integer.rotateLeft(width, Integer.SIZE / 2);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj == null) {
+        if (!(obj instanceof AspectRatio)) {
             return false;
         }
-        if (this == obj) {
-            return true;
-        }
-        if (obj instanceof AspectRatio) {
-            AspectRatio other = (AspectRatio) obj;
-            return width == other.width && height == other.height;
-        }
-        return false;
+        AspectRatio other = (AspectRatio) obj;
+        return width == other.width && height == other.height;
     }
 
     @Override
@@ -59,11 +53,8 @@
         // 1.333 and returns 1.
         if (equals(another)) {
             return 0;
-        } else if ((float) width / height - (float) another.width / another.height > 0) {
-            return 1;
-        } else {
-            return -1;
         }
+        return (float) width / height - (float) another.width / another.height > 0 ? 1 : -1;
     }
 
     @Override
@@ -79,38 +70,39 @@
     }
 
 
+    /**
+     * Returns the divisor that createFromParcel reduces a ratio by. It is 0 only when both
+     * arguments are 0.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int next = a % b;
+            a = b;
+            b = next;
+        }
+        return a;
+    }
+
     public static final Creator<AspectRatio> CREATOR = new Creator<AspectRatio>() {
 
         @Override
         public AspectRatio createFromParcel(Parcel in) {
             int width = in.readInt();
             int height = in.readInt();
-            // reduce by the greatest common divisor
-            int gcd = width;
-            int rest = height;
-            while (rest != 0) {
-                int next = gcd % rest;
-                gcd = rest;
-                rest = next;
-            }
+            int gcd = greatestCommonDivisor(width, height);
             width /= gcd;
             height /= gcd;
             SparseArrayCompat<AspectRatio> arrayX = ratioCache.get(width);
-            AspectRatio ratioInstance;
-            // On the first time a width is seen, a new inner array is created holding this ratio.
+            // On the first time a width is seen, an empty inner array is created for it.
             if (arrayX == null) {
+                arrayX = new SparseArrayCompat<>();
+                ratioCache.put(width, arrayX);
+            }
+            AspectRatio ratioInstance = arrayX.get(height);
+            // For a height not yet seen with this width, a new instance is added to the inner array.
+            if (ratioInstance == null) {
                 ratioInstance = new AspectRatio(width, height);
-                arrayX = new SparseArrayCompat<>();
                 arrayX.put(height, ratioInstance);
-                ratioCache.put(width, arrayX);
-            } else {
-                ratioInstance = arrayX.get(height);
-                // For a known width with a new height, a new instance is added to the existing
-                // inner array.
-                if (ratioInstance == null) {
-                    ratioInstance = new AspectRatio(width, height);
-                    arrayX.put(height, ratioInstance);
-                }
             }
             return ratioInstance;
         }
